When a list row asks the album-art loader for the same album twice before the first background load has started, the loader cannot tell that the two requests match. It cancels the pending task and queues a fresh decode of the same album, wasting work on fast scrolls and rebinds. The download task also carries more state than it needs, and the cache lookup does bookkeeping the cache already does by itself. The loader should recognise a pending request for the same album from the moment it is queued, and the code should be simpler without changing what callers see otherwise.

The loader ties each ImageView to its in-flight work through a placeholder drawable. That drawable holds a weak reference to a `BitmapDownloaderTask`. Before starting a load, `cancelPotentialDownload` looks up that task and compares its album id with the one being requested. If they match, it returns false and nothing new starts. If they differ, it cancels the old task.

The weak spot is where the task learns its album id. The id reaches the task only as the execute parameter and is copied into the `albumId` field inside `doInBackground`, on the background thread. Until a pool thread picks the task up, the field is null. `cancelPotentialDownload` handles that by treating `bitmapid == null` as a mismatch. So a task that is still queued is always cancelled, even when it was queued for exactly the album now being asked for.

Here is a concrete case. A row binds album 7, so `forceDownload` creates a task, sets the placeholder and queues it. Before that task runs, the row is bound again for album 7, which is routine when an adapter refreshes. Today the lookup finds the task, reads a null `albumId`, cancels it, and queues a second task for album 7. That means one wasted cancellation, one new allocation and possibly a second decode. With the id fixed at construction, the lookup reads 7, compares it with 7, and returns false. The first task stays in charge of the view and nothing new is queued. For album 7 followed by album 9, both versions cancel the first task and start a new one, as they should.

The id is known when the task is created, because `forceDownload` already has it in hand. So I pass it to the task's constructor and store it in a final primitive `long`. Every caller hands the loader a plain long id through `download`, so nothing in the chain needs the boxed `Long` any longer. `cancelPotentialDownload`, `forceDownload`, `addBitmapToCache` and `getBitmapFromCache` can all take `long`. The comparison becomes a plain `==`, and the null branch of the check disappears because there is nothing left that can be null.

That also makes the "state sanity" guard at the top of `forceDownload` dead code. It returns early when `albumId == null`, which a primitive cannot be. The guard goes, and the comment above the cancellation check is reworded to say what actually matters now. The placeholder is set before the task starts, so a later call for the same view finds the task and its album id.

Since the task no longer receives its id through execute, it has no parameters at all. I change its type to `AsyncTask<Void, Void, Bitmap>`, call `executeOnExecutor` with only the executor, and let `doInBackground` simply return the decoded bitmap. The id passed to `AppUtils.decodeAlbumBitmapNew` is now a primitive. That call already receives a boxed value today, so it accepts either shape through boxing or unboxing. It should still be checked that the method's signature takes a numeric album id, which its current use suggests.

I considered keeping the execute parameter and also setting the field in the constructor. That would leave two sources for one value and keep a parameter the task never needs. I also considered keeping the id in the drawable instead of the task. The drawable only holds its task weakly, though, and the task is where the result is cached under that id, so the task is the natural owner. Fixing it at construction is the smallest change that removes the window.

While in the task, I tidy its fields. `mResource` is used only inside the constructor to read two dimensions, so it becomes a local `resources`. The context and the thumbnail sizes never change after construction, so they become final. Both sizes still read `audiosource_row_album_cover_width`, exactly as now. Changing the height to another dimension would be a behaviour change, not a simplification, and I leave it alone.

In `onPostExecute`, the check `imageViewReference != null` can never fail. The field is final and always assigned in the constructor. I drop that level of nesting and fold the two inner conditions into one: the bitmap must be non-null and this task must still be the one behind the view's placeholder. The comment about a collected view stays true. `getBitmapDownloaderTask` returns null for a null view, so the identity check fails before `imageView` is touched. The `isCancelled()` handling above it stays as it is, so a cancelled result is still neither cached nor shown.

The cache lookup has its own piece of redundancy. `sHardBitmapCache` is built as a `LinkedHashMap` with access order set to true, so a successful `get` already moves the entry to the tail. The follow-up `remove` and `put` then move it again, to the same place, and the `put` also runs `removeEldestEntry` for no reason. Because the size is at most one below the limit after the `remove`, that call can never evict, so dropping the pair changes nothing about order or eviction. I keep the lookup under the same `synchronized` block and update the comment to say that the access order does the reordering. The soft-cache fallback underneath is untouched.

There are a few edge cases. A row whose task finished with a null bitmap keeps its placeholder. Today that task's `albumId` is already set, so a repeat request for the same album returns false. After the change the same happens, because the id was set from the start. If the task itself has been collected, the weak reference yields null, and both versions treat the view as free and start a new load. Cancelling a task still interrupts it and discards its result as before. A queued task that is never cancelled now simply stays responsible for the view.

The caller-visible difference is narrow. A second request for the same album on the same view, made while the first is still queued, now keeps the first request instead of restarting it. Everything else stays as it is: `download`, `clearCache` and the cache limits, the purge timer, what a cache hit does, and what ends up in the view. `download` still takes a `long` and a context, so every call site compiles unchanged. `clearCache` is not touched.

A test should pin down the queued-duplicate case. Block the thread pool, call `download` twice for the same id on the same view, and assert that the view's placeholder still refers to the first task, that the first task is not cancelled, and that the decode runs once. A second test should request two different ids and assert that the first task is cancelled and the view ends with the second bitmap. A third should check that a hard-cache hit followed by enough new entries to fill the cache keeps the recently hit entry and evicts an older one, which confirms that the access-ordered `get` alone preserves LRU order.

All of the work stays inside this class and no new imports are needed. `Resources` is still used, now for the local, and `WeakReference`, `AsyncTask` and the `R` dimension reference remain in place. The private method signatures change from `Long` to `long`, but they are private, and their only callers are in this class.

@@ -69,16 +69,14 @@
     /**
      * Cancels a pending (or current) bitmap download.
      */
-    private static boolean cancelPotentialDownload(Long albumID, ImageView imageView) {
+    private static boolean cancelPotentialDownload(long albumId, ImageView imageView) {
         BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
         if (bitmapDownloaderTask != null) {
-            Long bitmapid = bitmapDownloaderTask.albumId;
-            if ((bitmapid == null) || (!bitmapid.equals(albumID))) {
-                bitmapDownloaderTask.cancel(true);
-            } else {
-                // The same album is already being loaded.
+            if (bitmapDownloaderTask.albumId == albumId) {
+                // The same album is already being loaded, whether or not the task has started.
                 return false;
             }
+            bitmapDownloaderTask.cancel(true);
         }
         return true;
     }
@@ -127,18 +125,13 @@
      * @param albumId   The album id associated to the album art we want to download
      * @param imageView The ImageView to bind the downloaded image to.
      */
-    private void forceDownload(Long albumId, ImageView imageView, Context context) {
-        // State sanity: albumId is guaranteed to never be null in DownloadedDrawable and cache keys.
-        if (albumId == null) {
-            return;
-        }
+    private void forceDownload(long albumId, ImageView imageView, Context context) {
         // The placeholder is set before the task starts, so a later call for the same view finds
-        // this task. The thread pool lets several rows load at once.
+        // this task and its album id. The thread pool lets several rows load at once.
         if (cancelPotentialDownload(albumId, imageView)) {
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, context);
-            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-            imageView.setImageDrawable(downloadedDrawable);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, albumId);
+            BitmapDownloaderTask task = new BitmapDownloaderTask(albumId, imageView, context);
+            imageView.setImageDrawable(new DownloadedDrawable(task));
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -148,7 +141,7 @@
      * @param albumId The albumId used as a key for the cache
      * @param bitmap  The newly downloaded bitmap.
      */
-    private void addBitmapToCache(Long albumId, Bitmap bitmap) {
+    private void addBitmapToCache(long albumId, Bitmap bitmap) {
         if (bitmap != null) {
             // A put can evict the eldest entry into the soft cache through removeEldestEntry.
             synchronized (sHardBitmapCache) {
@@ -161,15 +154,12 @@
      * @param albumId Hashed key for the bitmap.
      * @return The bitmap, if available.
      */
-    private Bitmap getBitmapFromCache(Long albumId) {
-        // First try the hard reference cache
+    private Bitmap getBitmapFromCache(long albumId) {
+        // First try the hard reference cache. The map is in access order, so the get alone moves
+        // a hit to the end, where it is removed last.
         synchronized (sHardBitmapCache) {
             Bitmap bitmap = sHardBitmapCache.get(albumId);
             if (bitmap != null) {
-                // Bitmap found in hard cache
-                // Move element to the end, so that it is removed last
-                sHardBitmapCache.remove(albumId);
-                sHardBitmapCache.put(albumId, bitmap);
                 return bitmap;
             }
         }
@@ -208,31 +198,31 @@
         mPurgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
     }
 
-    private class BitmapDownloaderTask extends AsyncTask<Long, Void, Bitmap> {
+    private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewReference;
-        private Long albumId;
-        private Context mContext;
-        private Resources mResource;
-        private int mAlbumThumbWidth, mAlbumThumbHeight;
-
-        BitmapDownloaderTask(ImageView imageView, Context context) {
+        /**
+         * Known from construction, so a task that has not started yet can still be matched.
+         */
+        private final long albumId;
+        private final Context mContext;
+        private final int mAlbumThumbWidth, mAlbumThumbHeight;
+
+        BitmapDownloaderTask(long albumId, ImageView imageView, Context context) {
+            this.albumId = albumId;
             mContext = context;
-            mResource = mContext.getResources();
-            mAlbumThumbWidth = (int) mResource
+            Resources resources = mContext.getResources();
+            mAlbumThumbWidth = (int) resources
                     .getDimension(R.dimen.audiosource_row_album_cover_width);
-            mAlbumThumbHeight = (int) mResource
+            mAlbumThumbHeight = (int) resources
                     .getDimension(R.dimen.audiosource_row_album_cover_width);
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
         @Override
-        protected Bitmap doInBackground(Long... params) {
-            // The id is known only from here, on the background thread.
-            albumId = params[0];
-            Bitmap bitmap = AppUtils.decodeAlbumBitmapNew(mContext, albumId, mAlbumThumbWidth,
+        protected Bitmap doInBackground(Void... params) {
+            return AppUtils.decodeAlbumBitmapNew(mContext, albumId, mAlbumThumbWidth,
                     mAlbumThumbHeight);
-            return bitmap;
         }
 
         /**
@@ -247,17 +237,12 @@
 
             addBitmapToCache(albumId, bitmap);
 
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                // If the view has been collected, the lookup returns null and the identity check
-                // fails. A result from a superseded task is still cached but never shown.
-                BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-                // Change bitmap only if this process is still associated with it
-                if (this == bitmapDownloaderTask) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+            // If the view has been collected, the lookup returns null and the identity check
+            // fails. A result from a superseded task is still cached but never shown.
+            ImageView imageView = imageViewReference.get();
+            // Change bitmap only if this process is still associated with it
+            if (bitmap != null && this == getBitmapDownloaderTask(imageView)) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
